The bill filter dialog always offers the same choices: everything, recharge, sent gifts and income, plus received gifts for anchors. A screen that shows only some kinds of bill cannot leave out the choices that make no sense there, so its users can pick a filter that has nothing to show. Let the screen that opens the dialog say which bill types to leave out. The "全部" choice must always remain. Openers that ask for nothing special must keep getting exactly the list, order and marking they get today.

The option list is fixed inside getResponses. After "全部" it adds "充值金额" with type 1, then "收礼" with type 4 if the anchor response says the user is an anchor, then "送礼" with type 3 and "收益" with type 2. The only thing that varies is the anchor check. The opener has no say, because newInstance takes a single BillSelectionResponse and stores nothing but that under "object1". A screen that covers only gifts, for example, would still have to offer recharge and income.

The existing opener, UserBillFragment, calls newInstance(response) and shows the dialog with 2017. That call has to keep compiling and keep producing the same list. So I keep the one-argument factory and have it delegate to a second one that also takes the types to leave out, passing null for "leave out nothing". The restriction travels in the arguments bundle, next to the filter, rather than through a setter. The filter already reaches onCreateStart that way, and arguments survive the framework recreating the fragment, whereas a plain field set from outside would not.

I considered having the opener pass the types it does want. That reads naturally, but it creates a clash with the anchor rule: an opener listing type 4 for a user who is not an anchor would be asking for something the dialog refuses. Naming what to leave out only ever narrows the list, so the anchor condition stays where it is and the two rules combine without a precedence question. It also means that if another type is added to the dialog later, screens that leave something out still show the new one by default.

Titles would be a poor key for this. They are display text, and an opener would have to repeat them exactly. The constructor calls already pair each title with a number, so I use the number and give the four optional types public names, which spares openers from writing a bare 4 to mean received gifts. The values stay 1, 2, 3 and 4, since those numbers probably feed the bill request.

"全部" is added directly, outside the check, so it stays even if someone puts 0 in the array. Without it a user could narrow the bills and then have no way back. It also carries the mark when no filter is passed, so keeping it unconditional leaves that rule intact. The anchor test still wraps the type 4 entry, and leaving out type 4 for someone who is not an anchor simply has no effect.

Order matters in onCreateStart: the types to leave out have to be read before getResponses runs, because the list is built from them there. The marking loop then works on the narrowed list. If the opener passes a filter whose own type it also leaves out, no title matches and nothing is marked. I leave it so rather than marking "全部", because the opener's current filter is still the narrower one and the mark would claim otherwise. The comment above the loop should say this, and the one about positions should no longer speak as if the anchor check alone decided them.

Take an anchor with no filter. Today the titles are "全部", "充值金额", "收礼", "送礼", "收益", with "全部" marked, and there is no way to ask for less. With TYPE_RECHARGE left out, they become "全部", "收礼", "送礼", "收益", still with "全部" marked. With the one-argument factory the array is null, isHidden answers false for every type, and all five appear in the same order as before.

A test should pin the one-argument list for an anchor and for another user, including order and mark. It should then check that leaving out one type drops only that entry, that 0 in the array does not drop "全部", and that a filter titled "充值金额" with type 1 left out gives a list with no mark. The selection handling does not need its own variant as far as I can tell, since it probably goes by the adapter's own data, but one tap on a narrowed list is worth checking.

@@ -31,17 +31,33 @@
  * 我的账单筛选
  */
 public class BillSelectionFragment extends BaseDialogFragment implements RecycleViewOnItemListener {
+    // Bill types an opener can leave out of the list.
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_INCOME = 2;
+    public static final int TYPE_SEND_GIFT = 3;
+    public static final int TYPE_RECEIVE_GIFT = 4;
+
     @BindView(R2.id.recycle)
     YHRecycleView recycle;
 
     private BillSelectionResponse response;
     private List<BillSelectionResponse> responseList;
     private BillSelectionAdapter adapter;
+    private int[] hiddenTypes;
 
     public static BillSelectionFragment newInstance(BillSelectionResponse response) {
+        return newInstance(response, null);
+    }
+
+    /**
+     * @param hiddenTypes TYPE_ values to leave out of the list, or null to leave out none;
+     *                    the "全部" entry is always shown
+     */
+    public static BillSelectionFragment newInstance(BillSelectionResponse response, int[] hiddenTypes) {
         BillSelectionFragment fragment = new BillSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("object1", response);
+        bundle.putIntArray("object2", hiddenTypes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,10 +66,12 @@
     public void onCreateStart(Bundle bundle) {
         super.onCreateStart(bundle);
         response = (BillSelectionResponse) bundle.getSerializable("object1");
+        // getResponses() reads hiddenTypes, so it has to be set first.
+        hiddenTypes = bundle.getIntArray("object2");
         responseList = getResponses();
         // Matching is by title and stops at the first hit; a non-null filter with an empty or
-        // unknown title leaves every entry unmarked, because the first entry is pre-marked only
-        // when no filter was passed.
+        // unknown title, or one whose type is hidden, leaves every entry unmarked, because the
+        // first entry is pre-marked only when no filter was passed.
         if (response != null&&!TextUtils.isEmpty(response.title)){
             for (BillSelectionResponse item:responseList) {
                 if (response.title.equals(item.title)){
@@ -84,15 +102,32 @@
         AnchorResponse anchorResponse = ServiceHelper.getInstance().getAnchorResponse();
         List<BillSelectionResponse> list = new ArrayList<>();
         list.add(new BillSelectionResponse("全部",0,response == null?true:false));
-        list.add(new BillSelectionResponse("充值金额",1));
-        // The receive-gift option (type 4) appears only for anchors, so the entries after recharge
-        // sit one position later for anchors than for other users.
+        addResponse(list,"充值金额",TYPE_RECHARGE);
+        // The receive-gift option appears only for anchors, and any option but the first can be
+        // hidden by the opener, so positions in this list are not fixed.
         if (anchorResponse != null && anchorResponse.isAnchor()) {
-            list.add(new BillSelectionResponse("收礼",4));
+            addResponse(list,"收礼",TYPE_RECEIVE_GIFT);
         }
-        list.add(new BillSelectionResponse("送礼",3));
-        list.add(new BillSelectionResponse("收益",2));
+        addResponse(list,"送礼",TYPE_SEND_GIFT);
+        addResponse(list,"收益",TYPE_INCOME);
         return list;
+    }
+
+    private void addResponse(List<BillSelectionResponse> list, String title, int type){
+        if (!isHidden(type)) {
+            list.add(new BillSelectionResponse(title,type));
+        }
+    }
+
+    private boolean isHidden(int type){
+        if (hiddenTypes != null) {
+            for (int hiddenType:hiddenTypes) {
+                if (hiddenType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
